The requisition statistics tests only check that expected texts appear on a page. Most would still pass if a page also listed another outlet's or category's rows. The seeds hide such mistakes too: the two outlets never share a category, and only YA0212 has a withdrawn requisition.

The tests should fail when a category, department or outlet page shows rows or amounts outside its scope, when outlets sharing a category are mixed up, or when a withdrawn requisition of YA0211 is counted. They should also check that the bank page sums a shared category. Every existing check must stay.

The weakness lies in how the page tests assert. In t11 and t13 the page is opened with deptCode YA0211, and the only check is a containsAll over two expected texts. Such a check says nothing about further rows on the page. These tests exist to show that a page reports one department or outlet, so the unchecked part is the one that matters most here.

The seeds in setUp make this concrete. YA0211 has 4 A4 paper and 10 pens in category 1, which is 14 items for 115.00. YA0212 has 5 bin bags in category 2 for 19.50. Suppose the page of t13 ignored deptCode altogether. It would then show 办公用品 with 115.00 and 低值易耗品 with 19.50, and containsAll over 办公用品 and 115.00 would still be true. The test would pass on a page that reports the wrong scope.

The same holds for the second half of t12, where the page for YA0212 must contain 低值易耗品 and 19.50. A page that also listed the office supplies of YA0211 would satisfy that. With the new check, the same faulty page fails, because 办公用品 and 115.00 are named as texts that must not be there.

I want one small helper for this rather than a negated contains beside each containsAll. A combined boolean, such as the one that ends the drill-down test, reports only the texts of the page and leaves the reader to work out which half failed. The helper assertShows takes the texts, the ones that must be shown and the ones that must be hidden. It compares each filtered list with an empty list, so the failure names the missing or the foreign texts directly.

The helper receives the collected texts instead of an activity. The tests here already call App.texts or Ui.texts for themselves, and t10 holds the result in a local variable. Taking a Collection keeps that choice with each test, so none of the tightened tests starts reading its page in another way.

An exact comparison of all texts on the page would be stricter still, but I do not want it. A page probably also carries a title, column headings and date fields, and a test about scope should not break when one of those is reworded. Naming the specific amounts and categories that belong elsewhere keeps the check on the numbers.

Negative checks alone are not enough, because in the common seeds the outlets never share a category. A page could select the right category names for an outlet and still sum each category over both outlets. For YA0211 that sum would be 115.00, since YA0212 has no counted office supplies, and the mistake would stay invisible.

So I add a case in which YA0212 also takes 20 pens. Ten pens cost 15.00, so 20 cost 30.00. The page of YA0211 must stay at 115.00, and the page of YA0212 must show 30.00 for the pens and 19.50 for the bags. If the two outlets were mixed, 办公用品 would read 145.00, and that amount is on the hidden list of both. I open YA0212 with pageStyle 7 and 8, since t12 and t13 use those two values for single outlets.

The same extra pens are useful one level up and one level further. On the page for YA0201, the total of YA0212 must become 49.50, the sum of 30.00 and 19.50, while YA0211 keeps 115.00. On the bank's category page the opposite rule applies, because there both outlets belong in one row. 办公用品 must therefore read 34 items for 145.00, and a separate 115.00 must not be left over.

The goods page needs its own case, as it is narrowed by outlet and by category. I give YA0211 two bin bags in category 2, which cost 7.80 at 3.90 each, and YA0212 the 20 pens again. The goods of category 1 at YA0211 must still be 100.00 for paper and 15.00 for pens. A leak from the other category would show 7.80, and a leak from the other outlet would show 30.00 or turn 15.00 into 45.00. I also check that the outlet page does show 7.80, so that its absence from the goods page means something.

The withdrawn requisition in setUp has a similar gap. It belongs to YA0212, so a page opened for YA0211 has nothing withdrawn to leave out. A second withdrawn requisition there, 40 A4 paper for 1000.00, closes that. If it were counted, t11 would meet 54 items instead of 14, and t13 would meet 1115.00 instead of 115.00. The existing expectations then catch the fault without any change to their values.

For t10 I name 19.50 and 134.50 as hidden, which are the amount of category 2 and the sum of both categories. The drill-down test just above the new cases ends by checking that 115.00 is absent when category 2 is opened. I add its counterpart, which taps 办公用品 and expects categoryId 1 with 115.00 alone. A page tied to one fixed category could otherwise satisfy one direction only.

The new cases seed requisitions after setUp has run, so they need the present time that is currently a local value there. I make now a property beside year, built with the same format. setUp keeps using it, and all seeds of a test that are dated to the present then share one timestamp. Computing the time again in each case would only repeat the format string.

One assumption remains to be confirmed by running the tests. The hidden category names rely on the page leaving out a category that has no requisitions, instead of listing it with a zero. That is probably so for the department and outlet pages, because they are all opened through the same activity class. If one of them did list empty categories, the hidden amounts would still be the right check, and only the name would have to go from its list.

@@ -44,6 +44,9 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /** The present time in the format of a requisition's createTime, shared by all seeds of one test. */
+    private val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
     /** A requisition of [org] at [time]: lines of (goodsId, quantity) at the goods' prices. */
     private fun requisition(org: String, category: Int, time: String, state: Int, vararg lines: Pair<Int, Int>) {
         // orderId follows the list size, so each added requisition gets a new id. Each line's
@@ -58,14 +61,26 @@
         ))
     }
 
+    /**
+     * Checks a page's [texts]: every one of [shown] is there, and none of [hidden] is. [hidden]
+     * names what lies outside the page's scope, such as another outlet's category or amount.
+     */
+    private fun assertShows(texts: Collection<String>, shown: List<String>, hidden: List<String>) {
+        // Comparing the filtered lists with an empty one makes a failure name the texts at fault.
+        assertEquals("missing from $texts", listOf<String>(), shown.filter { it !in texts })
+        assertEquals("out of scope in $texts", listOf<String>(), hidden.filter { it in texts })
+    }
+
     @Before
     fun setUp() {
         Backend.reset()
         // Both counted requisitions use the present time, so they fall in the current year.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         requisition("YA0211", 1, now, 7, 1 to 4, 3 to 10)   // 办公用品: 4 A4 paper 100.00 + 10 pens 15.00
         requisition("YA0212", 2, now, 6, 7 to 5)            // 低值易耗品: 5 bin bags 19.50
+        // One withdrawn requisition per outlet, so that each outlet's own pages have one to leave
+        // out. Counting the 40 A4 paper would turn 14 items and 115.00 into 54 and 1115.00.
         requisition("YA0212", 2, now, 10, 7 to 50)          // withdrawn: not counted
+        requisition("YA0211", 1, now, 10, 1 to 40)          // withdrawn: not counted
         Session.signIn()
     }
 
@@ -98,13 +113,15 @@
         val a = Ui.open(StatisticTabWithRecyclerWithFormActivity::class.java, "pageStyle" to 2, "bankCode" to "YA0001",
             "categoryId" to 1, "categoryName" to "办公用品")
         val texts = App.texts(a)
-        assertTrue(texts.toString(), texts.containsAll(listOf("宝塔支行", "115.00")))
+        // 19.50 is the other category's amount, and 134.50 is both categories together.
+        assertShows(texts, listOf("宝塔支行", "115.00"), listOf("19.50", "134.50"))
     }
 
     @Test
     fun t11DepartmentRequisitions() {
         val a = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 5, "deptCode" to "YA0211", "reqType" to 1)
-        assertTrue(App.texts(a).containsAll(listOf("办公用品", "14")))
+        // 低值易耗品 was requisitioned by YA0212 only.
+        assertShows(App.texts(a), listOf("办公用品", "14"), listOf("低值易耗品", "19.50"))
     }
 
     @Test
@@ -113,13 +130,14 @@
         // Each outlet shows its own total: 115.00 for 宝塔支行南门网点 and 19.50 for 宝塔支行北关网点.
         assertTrue(App.texts(lower).toString(), App.texts(lower).containsAll(listOf("宝塔支行南门网点", "115.00", "宝塔支行北关网点", "19.50")))
         val noSub = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 7, "deptCode" to "YA0212")
-        assertTrue(App.texts(noSub).containsAll(listOf("低值易耗品", "19.50")))
+        // 办公用品 was requisitioned by YA0211 only.
+        assertShows(App.texts(noSub), listOf("低值易耗品", "19.50"), listOf("办公用品", "115.00"))
     }
 
     @Test
     fun t13OutletRequisitions() {
         val a = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 8, "deptCode" to "YA0211")
-        assertTrue(App.texts(a).containsAll(listOf("办公用品", "115.00")))
+        assertShows(App.texts(a), listOf("办公用品", "115.00"), listOf("低值易耗品", "19.50"))
     }
 
     @Test
@@ -236,6 +254,72 @@
     }
 
     @Test
+    fun ruleDrillDownShowsTheOtherCategoryAlone() {
+        // the counterpart of the test above, so that no page tied to one category passes both
+        val a = Ui.open(RepairStatisticsFourActivity::class.java, "pageStyle" to 2, "code" to "YA0001")
+        Ui.tapRow(a, "办公用品")
+        val next = App.nextIntent()!!
+        assertEquals("YA0001", next.getStringExtra("bankCode"))
+        assertEquals(1, next.getIntExtra("categoryId", 0))
+        val one = App.launch<Activity>(next)
+        Ui.settle()
+        assertShows(Ui.texts(one), listOf("115.00"), listOf("19.50", "134.50"))
+    }
+
+    @Test
+    fun ruleOutletsSharingACategoryAreNotMixed() {
+        // YA0212 takes 办公用品 as well: 20 pens for 30.00, beside its bin bags for 19.50
+        requisition("YA0212", 1, now, 7, 3 to 20)
+        val first = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 8, "deptCode" to "YA0211")
+        // 145.00 would be the 办公用品 of both outlets in one row.
+        assertShows(App.texts(first), listOf("办公用品", "115.00"), listOf("低值易耗品", "19.50", "30.00", "145.00"))
+        // Both page styles that report a single outlet's categories keep to YA0212.
+        for (style in listOf(7, 8)) {
+            val second = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to style, "deptCode" to "YA0212")
+            assertShows(App.texts(second), listOf("办公用品", "30.00", "低值易耗品", "19.50"), listOf("115.00", "145.00"))
+        }
+    }
+
+    @Test
+    fun ruleSubBranchPageTotalsEachOutletOverItsCategories() {
+        requisition("YA0212", 1, now, 7, 3 to 20)           // 办公用品: 20 pens 30.00
+        val a = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 6, "bankCode" to "YA0201")
+        // YA0212 now has 30.00 + 19.50 = 49.50 in one row, and YA0211 keeps its 115.00.
+        assertShows(App.texts(a), listOf("115.00", "49.50"), listOf("30.00", "19.50", "145.00"))
+    }
+
+    @Test
+    fun ruleBankPageSumsACategoryOverItsOutlets() {
+        requisition("YA0212", 1, now, 7, 3 to 20)           // 办公用品: 20 pens 30.00
+        val a = Ui.open(RepairStatisticsFourActivity::class.java, "pageStyle" to 2, "code" to "YA0001")
+        // Here both outlets belong together: 14 + 20 = 34 items for 115.00 + 30.00 = 145.00. The
+        // other category is untouched by the pens.
+        assertShows(
+            App.texts(a),
+            listOf("办公用品", "34", "145.00", "低值易耗品", "5", "19.50"),
+            listOf("115.00", "30.00"),
+        )
+    }
+
+    @Test
+    fun ruleGoodsPageKeepsToItsOutletAndCategory() {
+        // the same outlet in another category, and another outlet in the same category
+        requisition("YA0211", 2, now, 7, 7 to 2)            // 低值易耗品: 2 bin bags 7.80
+        requisition("YA0212", 1, now, 7, 3 to 20)           // 办公用品: 20 pens 30.00
+        // The outlet's own page counts the bin bags, so their absence below is the category's doing.
+        val outlet = Ui.open(StatisticRepairBasicThreeColActivity::class.java, "pageStyle" to 8, "deptCode" to "YA0211")
+        assertShows(App.texts(outlet), listOf("办公用品", "115.00", "低值易耗品", "7.80"), listOf("30.00", "145.00"))
+        val goods = Ui.open(StatisticRepairBasicThreeSubColActivity::class.java, "pageStyle" to 9, "deptCode" to "YA0211",
+            "categoryId" to 1, "categoryName" to "办公用品", "reqType" to 1)
+        // 45.00 would be the pens of both outlets.
+        assertShows(
+            App.texts(goods),
+            listOf("纸张", "100.00", "书写工具", "15.00"),
+            listOf("7.80", "30.00", "45.00"),
+        )
+    }
+
+    @Test
     fun ruleAStartAfterTheEndIsNotKept() {
         // the pages (by pageStyle) whose start date took the rejected pick
         val moved = listOf(5 to "YA0211", 6 to "YA0201", 7 to "YA0212").filter { (style, code) -> Ui.lateStartIsKept(style, code, 1) }.map { it.first }
